The test for fetching code attributes builds its two requests by repeating the same setup, code list version included, and then picks the first response out of the list again for every check. The one real difference between the requests is easy to miss. Make the test say only what differs and which answer each check concerns, with the same requests sent and every check kept.

codeAttributesComeFromTheCodeService creates two CodeAttributeIn objects by hand. Both get the version "1.2.246.537.6.300.2010", written out twice, and each gets its own code: "15" for the first and "99" for the second. Only the first also gets the attribute id "lyhenne". That asymmetry matters, but it sits in the middle of seven similar setter and constructor lines, where it can pass for an oversight. The variable names add to this, since in says nothing about its role while unknown does. Further down, responses.get(0) appears in three separate assertions, so the reader has to keep matching an index to a request.

I want a small static helper, codeAttributeIn, that takes the code id, fills in the shared version and returns the request. It fits next to code(UtilException), which is already a static helper of the same modest kind. The test then keeps setAttributeId("lyhenne") as a visible line of its own, on the request for the known code only. On the answer side, two local variables named for the outcome replace the indexing, so each response is taken from the list once.

I considered giving the helper a second parameter for the attribute id. The unknown code would then have to pass null, which means calling setAttributeId(null) where today the setter is not called at all. That probably makes no difference to what is sent, but I would rather not rest the test on it, and a bare null argument explains less than a missing line. A version parameter would be no better, because both requests use the same version and the literal would simply be repeated at the two calls.

The values show that nothing shifts. Today the first request carries the version, code "15" and attribute "lyhenne"; through the helper it gets the version and "15", and the test then sets "lyhenne". The second carries the version and "99" with no attribute set, and codeAttributeIn("99") gives exactly that. The list still holds the known code first and the unknown one second. This order has to stay, because the first response is expected to have result code "400000" and one attribute with the value "TTH", while the second is expected to have "400001".

All four assertions remain, with the same expected values and in the same order. The comment about responses coming back in request order stays true and becomes more useful, as it sits right above the places where the two positions are given names. The types involved are already used in this test, so no new import is needed. No new case is called for either: the existing checks already pin down both the found and the not-found answer, and those are what must keep holding once the setup is shared.

@@ -105,6 +105,15 @@
     static String code(UtilException e) {
         // Gives the full code, such as 201015, of the service error the exception carries.
         return e.getInternalServiceError().getErrorCode();
+    }
+
+    static CodeAttributeIn codeAttributeIn(String codeId) {
+        // Asks for one code of a fixed code list version; no attribute is named, so a test that
+        // wants one sets it itself.
+        CodeAttributeIn in = new CodeAttributeIn();
+        in.setVersionOid("1.2.246.537.6.300.2010");
+        in.setCodeId(codeId);
+        return in;
     }
 
     @Test
@@ -185,20 +194,18 @@
 
     @Test
     void codeAttributesComeFromTheCodeService() throws Exception {
-        CodeAttributeIn in = new CodeAttributeIn();
-        in.setVersionOid("1.2.246.537.6.300.2010");
-        in.setCodeId("15");
-        in.setAttributeId("lyhenne");
-        CodeAttributeIn unknown = new CodeAttributeIn();
-        unknown.setVersionOid("1.2.246.537.6.300.2010");
-        unknown.setCodeId("99");
+        CodeAttributeIn known = codeAttributeIn("15");
+        known.setAttributeId("lyhenne");
+        CodeAttributeIn unknown = codeAttributeIn("99");
         // Responses come back in request order: the first with 400000 and one attribute, the
         // second, for unknown code 99, with 400001.
-        List<CodeAttributeResponse> responses = new FetchCodeAttributeClient("20", List.of(in, unknown)).call();
-        assertEquals("400000", responses.get(0).getCodeAttributeResponseDetails().getResultCode());
-        assertEquals(1, responses.get(0).getCodeAttribute().size());
-        assertEquals("TTH", responses.get(0).getCodeAttribute().get(0).getAttributeValue());
-        assertEquals("400001", responses.get(1).getCodeAttributeResponseDetails().getResultCode());
+        List<CodeAttributeResponse> responses = new FetchCodeAttributeClient("20", List.of(known, unknown)).call();
+        CodeAttributeResponse found = responses.get(0);
+        assertEquals("400000", found.getCodeAttributeResponseDetails().getResultCode());
+        assertEquals(1, found.getCodeAttribute().size());
+        assertEquals("TTH", found.getCodeAttribute().get(0).getAttributeValue());
+        CodeAttributeResponse notFound = responses.get(1);
+        assertEquals("400001", notFound.getCodeAttributeResponseDetails().getResultCode());
     }
 
     @Test
